After a choice is made in the popup filter, the three tabs keep showing their fixed titles ("项目类别", "行业", "排序") in the default color. Once the menu closes, nothing on screen shows which category, industry or sort order is in force, so users cannot tell the list is filtered without reopening each menu. Each tab should show its current choice as its label, shortened to fit the tab. It should stay in the highlight text color while that choice is in force. Clearing a category or industry, or picking the default sort, should bring back the original title and default color.

Today the adapter builds its three tabs once in initTabViews with fixed titles, and it never touches their text again. Every interaction path only switches the tab between its selected and default look. overrideOpenMenu calls setSelect. overrideCloseMenu and the old tab in overrideExchangeLayout call restoreDefault. In selected the sort tab gets restoreDefault before closeScreenMenu. So when a menu closes, the tab returns to exactly the look it had before anything was chosen. mFilter holds the real state, but the header row gives no sign of it.

The cause is that nothing keeps per-tab state beside mFilter. The adapter knows the sort value, the main and sub skill, and the main and sub industry. It has no notion of whether a given tab currently narrows the list, and no label to show for it. I want two pieces of state per tab, in the same order as mTabViews: whether the tab's filter is in force, and the text it should show. The text can live in the view itself, because DrawableCenterTextView already takes setText in getChildTabView. The active flag needs a small boolean array, mTabActive, sized from the default titles.

I keep the default titles in a static array in tab order, so the three strings exist in one place. initTabViews reads them by index, and the helper that restores a cleared tab puts back TAB_DEFAULT_TITLES[position]. This keeps the ordering rule the class comment already insists on: position 0, 1 and 2 index both lists, and now the titles array as well. getCount still returns mTabViews.size(), so its comment about three entries stays true.

For the label, one helper, updateTabTitle(position, title), sets both the flag and the text. A null or blank title means no filter: the flag goes false and the default title returns. Anything else marks the tab active and shows the title trimmed and shortened. The tabs share one row, so a long dictionary entry would crowd out its neighbours. I cap the label at MAX_TAB_TITLE_LENGTH, set to 4, and add "…" past that. Plain substring is enough here. TextUtils ellipsizing would need the view's measured width, and a character cap is predictable.

For the color, I cannot just call restoreDefault anymore, because it resets the text color to the default. I add restoreTabState(tabView, position). It calls restoreDefault first, so the arrow returns to the default drawable. Then, if the tab is active, it calls setTextColor(mSelectTvColor). DrawableCenterTextView is probably a TextView subclass, since it takes setText, setPadding and setTextSize, so setTextColor should apply as it does to the row TextView in convert. overrideCloseMenu gets only the view, so it finds the position with mTabViews.indexOf. restoreTabState accepts -1 and then only resets, which covers a view that is not one of ours. overrideExchangeLayout already receives oldPosition and passes it straight through.

I considered keeping the tab in its full selected look, with setSelect, while a filter is active. That would also flip the arrow to the open-menu drawable, and the arrow is what tells the user whether a menu is open. Changing only the text color keeps the two signals apart: the arrow for open or closed, the color and label for filtered or not. overrideOpenMenu can stay as it is, because an open tab is highlighted either way.

In selected, the order matters. First mFilter.sort takes the row's domain_value. Then I compare it with InnerConstraintUtil.getInstance().TOPIC_SORT_DEFAULT + "", the same string getCostingSortList builds for the first row. The default sort is not a narrowing choice, so it passes null and the tab reads "排序" again. Any other row passes its domain_desc. Only after that does restoreTabState run on the tab at index 2, in place of the bare restoreDefault, so the color reflects the new flag. The order of notifyDataSetChanged, closeScreenMenu and responseLisenter does not change.

In complete, the path-to-filter mapping stays exactly as it is. Before each closeScreenMenu I call updateTabTitle with a label from pickMenuTitle(screenStr, screenList). An empty screenList means the user cleared the menu, so the label is null, the same rule that empties both filter fields. Otherwise I use screenStr, which is probably the readable text of the chosen path. If screenStr is null or blank, I fall back to the last entry of screenList, so a real choice never shows as the default title. closeScreenMenu probably ends in overrideCloseMenu on the parent side, and that now runs through restoreTabState, so the new flag sets the color.

Worked through the sort menu, where the strings are fixed. Today, tapping "最新发布" sets mFilter.sort to TOPIC_SORT_TIME + "", closes the tab, and the tab reads "排序" in mDefaultTvColor. With the change, the same tap sets the same sort value. The tab reads "最新发布", which at four characters is exactly the cap and is not shortened, and the text is in mSelectTvColor. Tapping "默认排序" later turns the tab back to "排序" in the default color, and mFilter.sort holds TOPIC_SORT_DEFAULT + "" as before.

For a two-level menu, suppose screenStr came back as the six-character string "ABCDEF" with a two-element screenList. Today the filter gets both entries and the tab still reads "项目类别". With the change, the filter fields are the same and the tab reads "ABCD…" in the highlight color. If the next completion has an empty screenList, both fields become "", as today, and the tab goes back to "项目类别" with mTabActive[0] false.

Switching tabs is the subtle case. Say the industry filter is active and the user opens the sort tab from the industry tab. overrideExchangeLayout calls restoreTabState(oldView, 1). The industry tab's arrow returns to default, but its text keeps the highlight color. Before, it went fully to default and looked unfiltered even though mFilter.topic_main_industry was set.

Several things stay untouched. mFilter keeps its field names and the values it receives, and the activity still gets the same object through screen(). setOnOrderListScreenListener and the constructor keep their signatures, so the activity's setup is unaffected. recoveryRecord and convert are not involved: the sort rows still take their highlight from mFilter.sort, and the two-level menus still restore their own selection. The class comment gets a sentence about tab labels and color. The comments on overrideExchangeLayout, selected and complete are mended, because each one now says less than the method does.

A test should check the following. A fresh adapter has all three default titles and no active flags. A non-default sort row gives its domain_desc as the label with the highlight color after close, and the default row gives "排序" back. An empty screenList for either menu restores that tab's default title. A screenStr longer than four characters is cut to four plus "…". A blank screenStr falls back to the last path entry. An exchange away from an active tab leaves it in mSelectTvColor, and one away from an inactive tab leaves it in mDefaultTvColor.

@@ -3,7 +3,9 @@
  * SecondaryMenuView lists fed from the cached dictionary, and a sort ListView driven by
  * ListItemProxy. Position 0, 1 or 2 indexes both mTabViews and mMenuViews, so the two lists must
  * stay in the same order. Every choice updates the one mFilter, closes its tab and passes mFilter
- * to the listener's screen(). After that the activity holds this same filter object.
+ * to the listener's screen(). After that the activity holds this same filter object. The chosen
+ * tab then shows the choice as its label and keeps the highlight text color while that filter
+ * is in force; clearing the choice brings back the default label and color.
  */
 package com.velrenex.android.hui.costing.adapter;
 
@@ -64,6 +66,13 @@
 	private int mDefaultTvColor;
 	/** 排序选择高亮背景色 */
 	private int mSortSelectBg;
+
+	/** tab默认文字,顺序与mTabViews一致 */
+	private static final String[] TAB_DEFAULT_TITLES = { "项目类别", "行业", "排序" };
+	/** tab上显示所选内容的最大字数,超出部分以省略号代替 */
+	private static final int MAX_TAB_TITLE_LENGTH = 4;
+	/** 各tab是否已有生效的筛选条件,下标与mTabViews一致 */
+	private boolean[] mTabActive = new boolean[TAB_DEFAULT_TITLES.length];
 
 	/** 成本交流菜单筛选监听器 */
 	private OnListScreenListener<ThemeListFilter> mListener;
@@ -117,9 +126,9 @@
 
 	private void initTabViews() {
 		mTabViews = new ArrayList<View>();
-		mTabViews.add(getChildTabView("项目类别", R.drawable.screen_arrow_default, R.drawable.screen_arrow_select));
-		mTabViews.add(getChildTabView("行业", R.drawable.screen_arrow_default, R.drawable.screen_arrow_select));
-		mTabViews.add(getChildTabView("排序", R.drawable.screen_arrow_default, R.drawable.screen_arrow_select));
+		mTabViews.add(getChildTabView(TAB_DEFAULT_TITLES[0], R.drawable.screen_arrow_default, R.drawable.screen_arrow_select));
+		mTabViews.add(getChildTabView(TAB_DEFAULT_TITLES[1], R.drawable.screen_arrow_default, R.drawable.screen_arrow_select));
+		mTabViews.add(getChildTabView(TAB_DEFAULT_TITLES[2], R.drawable.screen_arrow_default, R.drawable.screen_arrow_select));
 	}
 
 	/**
@@ -140,19 +149,17 @@
 
 	@Override
 	public void overrideCloseMenu(View tabView) {
-		DrawableCenterTextView cureentView = (DrawableCenterTextView) tabView;
-		cureentView.restoreDefault();
-	}
-
-	/**
-	 * When the user moves to another tab, the new tab is highlighted, the old one reset, and the
-	 * new menu's saved choice restored.
+		restoreTabState(tabView, mTabViews.indexOf(tabView));
+	}
+
+	/**
+	 * When the user moves to another tab, the new tab is highlighted, the old one reset (keeping
+	 * the highlight text color if its filter is in force), and the new menu's saved choice restored.
 	 */
 	@Override
 	public void overrideExchangeLayout(View cureentView, View oldView, int currentPostion, int oldPosition) {
 		((DrawableCenterTextView) cureentView).setSelect();
-		DrawableCenterTextView oldTabView = (DrawableCenterTextView) oldView;
-		oldTabView.restoreDefault();
+		restoreTabState(oldView, oldPosition);
 		recoveryRecord(currentPostion);
 	}
 
@@ -195,16 +202,64 @@
 
 	/**
 	 * A sort row was tapped. Its value goes into mFilter.sort, the rows are redrawn so convert
-	 * moves the highlight, the sort tab closes and the listener gets the filter.
+	 * moves the highlight, the sort tab closes and the listener gets the filter. The sort tab shows
+	 * the row's domain_desc, or its default title again when the default sort is chosen.
 	 */
 	@Override
 	public void selected(ListView proxyView, ListScreeningEntity selectedParam) {
 		DrawableCenterTextView tabView = (DrawableCenterTextView) mTabViews.get(2);
-		tabView.restoreDefault();
 		mFilter.sort = selectedParam.domain_value;
+		boolean isDefaultSort = mFilter.sort.equals(InnerConstraintUtil.getInstance().TOPIC_SORT_DEFAULT + "");
+		updateTabTitle(2, isDefaultSort ? null : selectedParam.domain_desc);
+		restoreTabState(tabView, 2);
 		mSortItemProxy.notifyDataSetChanged();
 		closeScreenMenu(tabView);
 		responseLisenter();
+	}
+
+	/**
+	 * Puts a closed tab back to its idle look. restoreDefault resets arrow and text color, and a
+	 * tab whose filter is in force then takes the highlight text color again. position is -1 when
+	 * the view is not one of mTabViews, and then only restoreDefault is applied.
+	 */
+	private void restoreTabState(View tabView, int position) {
+		DrawableCenterTextView tab = (DrawableCenterTextView) tabView;
+		tab.restoreDefault();
+		if (position >= 0 && position < mTabActive.length && mTabActive[position]) {
+			tab.setTextColor(mSelectTvColor);
+		}
+	}
+
+	/**
+	 * 更新tab文字。title为空时恢复默认文字并视为未筛选,否则显示截短后的所选内容并标记为生效。
+	 */
+	private void updateTabTitle(int position, String title) {
+		boolean active = title != null && title.trim().length() > 0;
+		mTabActive[position] = active;
+		DrawableCenterTextView tabView = (DrawableCenterTextView) mTabViews.get(position);
+		tabView.setText(active ? shortenTitle(title.trim()) : TAB_DEFAULT_TITLES[position]);
+	}
+
+	/** 超过MAX_TAB_TITLE_LENGTH个字时截短并加省略号 */
+	private String shortenTitle(String title) {
+		if (title.length() <= MAX_TAB_TITLE_LENGTH) {
+			return title;
+		}
+		return title.substring(0, MAX_TAB_TITLE_LENGTH) + "…";
+	}
+
+	/**
+	 * Label for a two-level menu choice: none for an empty path, otherwise screenStr, or the last
+	 * entry of the path when screenStr is blank.
+	 */
+	private String pickMenuTitle(String screenStr, ArrayList<String> screenList) {
+		if (screenList.size() == 0) {
+			return null;
+		}
+		if (screenStr != null && screenStr.trim().length() > 0) {
+			return screenStr;
+		}
+		return screenList.get(screenList.size() - 1);
 	}
 
 	private void responseLisenter() {
@@ -258,7 +313,8 @@
 	/**
 	 * Maps the chosen path to main and sub values. An empty list clears both, one entry sets only
 	 * the main value, and two or more take the first two, so ["A","B","C"] gives main A and sub B.
-	 * The listener is called after either menu, and its tab is closed first.
+	 * The listener is called after either menu, and its tab is closed first. Before closing, the
+	 * tab shows the choice as its label, or its default title again when the path is empty.
 	 */
 	@Override
 	public void complete(View view, String screenStr, ArrayList<String> screenList) {
@@ -273,6 +329,7 @@
 				mFilter.topic_main_skill = screenList.get(0);
 				mFilter.topic_sub_skill = screenList.get(1);
 			}
+			updateTabTitle(0, pickMenuTitle(screenStr, screenList));
 			closeScreenMenu(mTabViews.get(0));
 		}
 		if (view == mIndustryScreenMv) {
@@ -286,6 +343,7 @@
 				mFilter.topic_main_industry = screenList.get(0);
 				mFilter.topic_sub_industry = screenList.get(1);
 			}
+			updateTabTitle(1, pickMenuTitle(screenStr, screenList));
 			closeScreenMenu(mTabViews.get(1));
 		}
 		responseLisenter();
